Auto-repeat on the sound bar remote is tracked by six separate on/off flags, and the same branch is written out per key when a repeat starts, runs and stops. The flags can also disagree: with two keys held, releasing one can stop the other and leave the released key clicking. Bass repeats are logged under the treble names.

Simplify this so that only one key can be repeating at a time. A later long press takes over, any release or cancel ends the repeat, and the log line gives the key's own label. Single-key repeat, its timing and plain taps stay as they are.

The auto-repeat feature has one question to answer at any moment: which key, if any, is being repeated. The present code answers it with six booleans, from mAutoIncrement to mAutoBassDown. Each of the three methods involved then has to translate between a key and its flag, so the same six-way branch appears in onLongClick, onTouch and RptUpdater.run, with only the names changing.

Those translations add nothing. In onLongClick the switch reads the tag of the view that was pressed and sets a flag. In run the flag is turned back into a view so that performClick can be called on it. The view was already in hand as the parameter v, so the flag is a detour from a key to the same key.

The cost shows in two ways. Making another key repeat means a new flag and a new branch in each of three places, and missing one fails quietly: without a branch in onTouch, for instance, the repeat never ends on release. Copying has already gone slightly wrong too, because the bass branches of run log "Key : mAutoCHUp" and "Key : mAutoCHDown", the same texts as the treble branches, so the log cannot tell bass from treble.

The second cost is that six booleans can describe states that make no sense. Nothing prevents two from being true together, and onTouch never looks at v. It clears the first set flag in a fixed order, whichever key was actually released.

A concrete case shows it. Suppose volume_plus is long-pressed and held, then base_minus is long-pressed with another finger. Now mAutoIncrement and mAutoBassDown are both true, and run keeps clicking volume_plus because it checks that flag first. When the finger leaves base_minus, onTouch clears mAutoIncrement. The next run finds mAutoBassDown still set and starts clicking base_minus, which nobody is touching, while volume_plus, still held, goes quiet. That lasts until the next release or cancel.

I replace the flags with a single field, repeatingKey, of type View, null when nothing repeats. With one reference, two repeating keys cannot be expressed. onLongClick stores v, onTouch sets the field back to null, and run clicks whatever it holds. All three lose their branches, and longPress is set and cleared at the same moments as before for a single key.

I consider keeping a set of held keys, so that a second held key could resume when the first is let go. That would stay closer to the fallback the booleans give today, but it preserves the confusing part and needs an ordering rule. An enum of repeat modes is another option, but it would still need a mapping from mode to button in run, which is exactly the repetition I want gone.

For two fingers I have to choose a rule, since the old outcome cannot survive intact. The most recent long press wins, because that is the key the user has just asked for. Any release or cancel ends the repeat, which keeps the spirit of the present onTouch, where a release of any key clears a flag. I do not compare v with repeatingKey: today a short tap on another key during a repeat also stops it, and I leave that alone. In the example, base_minus takes over from volume_plus on its long press, and lifting either finger sets the field to null, so neither key goes on clicking.

With a single key the result is the same as now. Take volume_plus, whose tag is "5". Today a long press matches case "5", sets mAutoIncrement and longPress, and posts an RptUpdater. That clicks volume_plus and posts another after Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS, until ACTION_UP clears both. With the field, the long press stores volume_plus, sets longPress and posts the same runnable, which clicks the same button at the same interval. ACTION_UP nulls the field and resets longPress, and the pending run finds nothing to do and posts nothing.

Dropping the switch means onLongClick no longer filters by tag, so I need to know who can reach it. The comment where the listeners are attached says repeat is wired to six keys only, with power and mute left to single taps, and those are the keys the switch handles. The filter is therefore redundant, and the wiring becomes the only list of repeating keys. I say so in the comment there, because whoever extends that list should know nothing else needs touching.

The log text does change. Instead of a flag name it prints the content description of the repeating key, which every key button receives when it is set up. For base_minus, set up with the label "BASE DOWN", the line goes from "Key : mAutoCHDown" to "Key : BASE DOWN". It probably serves only people reading the log while debugging, so I accept the new wording; it is more useful than six constants of which two are misleading.

One oddity stays. If a second long press arrives while the first repeat is still running, onLongClick posts another RptUpdater beside the pending one, so two chains run side by side. That happens today as well, and both chains click whichever key is current and stop once the field is null. Removing the pending one would alter the repeat rate, which is a separate decision. Threading needs no new care, since the handler's comment says RptUpdater runs on the UI thread, where the touch and long-click callbacks arrive too.

Several comments describe the flags and would become false: the overview at the top, the note on key tags that mentions onLongClick and mAutoIncrement, and the descriptions of the three methods. They change along with the code. Outside this class, the screen is started through an Intent from the devices screen and has a view binding class that takes it as its target. The flags are private, so neither can depend on them, and no bound view field changes.

A test should pin the single-key cycle for each of the six keys: a long press leads to clicks on that key and no other, and ACTION_UP and ACTION_CANCEL each stop them and reset longPress. A second case should long-press volume_plus, then base_minus, and check that base_minus is clicked from then on and that one release ends everything. A third should release a key with no repeat active and check that onTouch still returns false, so ordinary taps carry on to the click handler.

@@ -3,8 +3,8 @@
  * label as its content description, and a tap copies both into inherited fields before calling
  * sendingValues. Keys start dimmed at alpha 0.2, and updateCustomRemoteUI raises to full alpha
  * those whose key numbers appear in the remote data stored for this bOneId. A long press on a
- * volume, bass or treble key sets one auto-repeat flag, and RptUpdater keeps clicking that key on
- * repeatUpdateHandler until onTouch clears the flag on release. The edit icon toggles the
+ * volume, bass or treble key makes it the repeating key, and RptUpdater keeps clicking it on
+ * repeatUpdateHandler until onTouch clears repeatingKey on release. The edit icon toggles the
  * inherited pairingDialog flag.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
@@ -84,16 +84,10 @@
     private MessageAlertDialog messageAlertDialog;
 
     /**
-     * At most one of these is set by a single long press; RptUpdater checks them in this order and
-     * onTouch clears the first one it finds set.
-     */
-    private boolean
-            mAutoIncrement = false,
-            mAutoDecrement = false,
-            mAutoCHUp = false,
-            mAutoCHDown = false,
-            mAutoBassUp = false,
-            mAutoBassDown = false;
+     * The key that a long press is currently repeating, or null when none is; any key release or
+     * cancel sets it back to null.
+     */
+    private View repeatingKey;
 
     /**
      * Created on the thread that builds the activity, so RptUpdater runs on the UI thread and can
@@ -173,9 +167,8 @@
 
         // The view bound to R.id.channel labels the treble keys on this layout.
         channel.setText("TREBLE");
-        // Tags are the key numbers matched by onLongClick and updateCustomRemoteUI; for example,
-        // volume_plus gets "5", so a stored key_number of 5 lights it and a long press on it sets
-        // mAutoIncrement.
+        // Tags are the key numbers copied by onClick and matched by updateCustomRemoteUI; for
+        // example, volume_plus gets "5", so a stored key_number of 5 lights it.
         initializeValuesForImageButtons(power,"1",0.2f,"POWER");
         initializeValuesForImageButtons(mute,"6",0.2f,"MUTE");
         initializeValuesForImageButtons(base_minus,"98",0.2f,"BASE DOWN");
@@ -195,7 +188,8 @@
         initializeViews(R.id.sound_layout_pip, R.id.relative_layout_textview, R.id.textview, "31", "PIP", 0, 0.2f);
 
         // Long-press repeat is wired only to these six keys, so power and mute respond only to
-        // single taps.
+        // single taps. onLongClick repeats whichever key reaches it, so this is the only list of
+        // repeating keys.
         initListeners(volume_plus);
         initListeners(volume_minus);
         initListeners(treble_up);
@@ -226,67 +220,30 @@
     }
 
     /**
-     * Only the six tags handled below set a repeat flag. The first RptUpdater posted here runs on
-     * a later pass of the main loop. Returning false does not consume the long press.
+     * Makes the long-pressed key the repeating one, taking over from any other key still held. The
+     * first RptUpdater posted here runs on a later pass of the main loop. Returning false does not
+     * consume the long press.
      */
     @Override
     public boolean onLongClick(View v) {
         // Start auto-repeat for the long-pressed key; released again in onTouch
-        switch (v.getTag().toString()) {
-            case "5":
-                mAutoIncrement = true;
-                longPress = true;
-                break;
-            case "4":
-                mAutoDecrement = true;
-                longPress = true;
-                break;
-            case "99":
-                mAutoCHUp = true;
-                longPress = true;
-                break;
-            case "26":
-                mAutoCHDown = true;
-                longPress = true;
-                break;
-            case "97":
-                mAutoBassUp = true;
-                longPress = true;
-                break;
-            case "98":
-                mAutoBassDown = true;
-                longPress = true;
-                break;
-        }
+        repeatingKey = v;
+        longPress = true;
         repeatUpdateHandler.post(new RptUpdater());
 
         return false;
     }
 
     /**
-     * Any key release or cancel clears the first active repeat flag, so the pending RptUpdater
-     * sees no flag and stops rescheduling. Returning false lets click and long-click handling
-     * continue.
+     * Any key release or cancel clears repeatingKey, whichever key it came from, so the pending
+     * RptUpdater finds nothing to click and stops rescheduling. Returning false lets click and
+     * long-click handling continue.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-            mAutoIncrement = false;
-            longPress = false;
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-            mAutoDecrement = false;
-            longPress = false;
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoCHUp) {
-            mAutoCHUp = false;
-            longPress = false;
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoCHDown) {
-            mAutoCHDown = false;
-            longPress = false;
-        }   else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoBassUp) {
-            mAutoBassUp = false;
-            longPress = false;
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoBassDown) {
-            mAutoBassDown = false;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released && repeatingKey != null) {
+            repeatingKey = null;
             longPress = false;
         }
         return false;
@@ -449,38 +406,17 @@
     public void finishMethod() {  }
 
     /**
-     * Each run clicks the key whose flag is set and posts a fresh instance after
-     * Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS; when no flag is set it posts nothing, which ends
-     * the repeat chain.
+     * Each run clicks repeatingKey and posts a fresh instance after
+     * Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS; when repeatingKey is null it posts nothing, which
+     * ends the repeat chain.
      */
     class RptUpdater implements Runnable {
         public void run() {
-            if (mAutoIncrement) {
-                Loggers.error("Key : mAutoIncrement");
-                volume_plus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoDecrement) {
-                Loggers.error("Key : mAutoDecrement");
-                volume_minus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHUp) {
-                Loggers.error("Key : mAutoCHUp");
-                treble_up.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHDown) {
-                Loggers.error("Key : mAutoCHDown");
-                treble_down.performClick();
+            if (repeatingKey != null) {
+                Loggers.error("Key : " + repeatingKey.getContentDescription());
+                repeatingKey.performClick();
                 repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
             }
-            else if (mAutoBassUp) {
-                Loggers.error("Key : mAutoCHUp");
-                base_plus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoBassDown) {
-                Loggers.error("Key : mAutoCHDown");
-                base_minus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            }
 
         }
     }
